The setup lookup accepts only short DTO names, yet the map it returns is keyed by fully qualified names. A caller that asks with the same name it later reads the result by gets nothing back, and no error. Let the lookup accept either spelling for every type it serves. Results for short names, the map's keys and the skipping of unknown names should stay as they are.

findFmSetupService uses two vocabularies. Its Javadoc says it takes a short DTO name and stores the list under a fully qualified one, and that unknown names are skipped. Each element of the list is cast to String and compared as it stands with short literals, starting with "FmAccountSystemTypeDTO". A fully qualified name equals none of those, so it counts as unknown and disappears without an exception. The caller only finds out when a lookup in the map returns null, which is easy to mistake for missing setup data.

I want to translate the name once, where it leaves the iterator, and leave the chain of comparisons alone. Widening every condition to test two literals would spread the same rule over seven branches and make a missed one likely. Simply cutting everything up to the last dot is shorter, but it is too generous: a DTO of the same simple name in some unrelated package would suddenly be served. So I check against the exact seven full names and shorten only on a match. The cost is that those names now stand in a second place besides the map keys, and a type added later needs an entry there too. The comment on the array says so.

Take a list holding only "gov.calridor.fasp.fm.acctterm.dto.FmTermDTO". Today that string matches no branch and the map comes back empty. With the translation it becomes "FmTermDTO", and the term list is stored under the very name the caller passed. A list of "FmTermDTO" and "Other" gives one entry now and still gives one afterwards, because neither string is in the array and both pass through untouched.

The edge cases stay quiet. A null element equals no full name, is returned as null and is still skipped, because the comparison is made on the array's string. The cast stays where it is, so a non-String element fails as before. If a list holds both spellings of one type, both lead to the same key, so the map has one entry, although the business object is asked twice. The comment about at most seven entries speaks of one per recognised name, which stops being accurate once a type has two names, so it should speak of types instead. The Javadoc needs the same care.

FinanceManagerBPO hands its list straight to this method, so callers of that layer gain the second spelling without any change there. The one difference they can notice is that a full name which used to be ignored now triggers a lookup and fills an entry. A test should pin all seven types in both spellings against the same key, a full name with a wrong package still being skipped, a null element being skipped, and a mixed list of both spellings giving a single entry.

@@ -37,9 +37,34 @@
 				.findVoucherDigestByAcctSysTypeID(acctSysTypeID);
 	}
 
+	// Full names of the types served by findFmSetupService, equal to the keys of its result. A type
+	// added there needs its full name here as well.
+	private static final String[] SETUP_TYPE_NAMES = {
+			"gov.calridor.fasp.fm.acctsystype.dto.FmAccountSystemTypeDTO",
+			"gov.calridor.fasp.fm.voucherbase.dto.FmVoucherClsDTO",
+			"gov.calridor.fasp.fm.account.dto.FmCurrencyDTO",
+			"gov.calridor.fasp.fm.acctterm.dto.FmTermDTO",
+			"gov.calridor.fasp.fm.account.dto.FmAccountClsDTO",
+			"gov.calridor.fasp.fm.acctsystype.dto.FmManageElementDTO",
+			"gov.calridor.fasp.fm.account.dto.FmExRateDTO" };
+
 	/**
-	 * Maps each recognised short DTO name to a full list stored under a fully qualified name, e.g.
-	 * "FmTermDTO" to key "gov.calridor.fasp.fm.acctterm.dto.FmTermDTO". Unknown names are skipped, an
+	 * Shortens a full name from SETUP_TYPE_NAMES to its simple name. Any other value, null
+	 * included, is returned unchanged.
+	 */
+	private String toShortTypeName(String dtoTypeName) {
+		for (int i = 0; i < SETUP_TYPE_NAMES.length; i++) {
+			if (SETUP_TYPE_NAMES[i].equals(dtoTypeName)) {
+				return dtoTypeName.substring(dtoTypeName.lastIndexOf('.') + 1);
+			}
+		}
+		return dtoTypeName;
+	}
+
+	/**
+	 * Maps each recognised DTO name to a full list stored under a fully qualified name, e.g.
+	 * "FmTermDTO" to key "gov.calridor.fasp.fm.acctterm.dto.FmTermDTO". A type may be asked for by
+	 * its short name or by that full name; both fill the same entry. Unknown names are skipped, an
 	 * empty list gives an empty map, and a null list throws NullPointerException.
 	 */
 	public HashMap findFmSetupService(List dtoTypeNames) throws AppException {
@@ -50,7 +75,7 @@
 		while (iter.hasNext()) {
 			// Each element is cast to String, so a non-String element throws ClassCastException. A
 			// null element matches no branch and is skipped.
-			String dtoTypeName = (String) iter.next();
+			String dtoTypeName = toShortTypeName((String) iter.next());
 			if ("FmAccountSystemTypeDTO".equals(dtoTypeName)) {
 				result
 						.put(
@@ -85,7 +110,7 @@
 						theFmAccountBO.findAllRate());
 			}
 		}
-		// The map holds at most seven entries, one per recognised name, e.g. a list of "FmTermDTO"
+		// The map holds at most seven entries, one per recognised type, e.g. a list of "FmTermDTO"
 		// and "Other" yields one entry.
 		return result;
 	}
